The two helpers that open the guide and open a drug repeat the same routine: walk an adapter's items, find the one with a wanted identifier, tap it, check which screen opens, and fail with a message if nothing matches. The lookup should live in one place, so a change to how items are matched or tapped applies to both the home grid and the result list.

Today openGuide and openDrug each have their own copy of one loop. openGuide casts the "gridView1" view to GridView, goes through its items, keeps those that are TFunctionInfo with FUNC_ID "F101", taps that position, asserts TargetIntroActivity and returns, and otherwise calls fail. openDrug does the same on "targetList". It casts each item to TargetInfo, compares PRODUCT_NAME with the product, taps, asserts TargetItemActivity, and otherwise fails with "no " + product + " listed". Only five things differ: the view id, the wanted key, how a key is read from an item, the expected activity and the failure text. Every fix, such as tapping another way or asserting more after the tap, has to be made twice.

My plan is one private helper that takes the view id, the wanted key, the activity and the failure message. It casts the view to AdapterView<?>, since that type has getCount and getItemAtPosition for both the grid and the list. Reading the key goes into a small static method. It returns FUNC_ID for a TFunctionInfo, PRODUCT_NAME for a TargetInfo, and null for anything else. I could pass a matcher as a lambda or an anonymous class, but nothing in this test uses lambdas. An anonymous class per call would be longer than the loop it replaces. The two item types also never share a view, so dispatching on type is simple and clear. openGuide keeps its login and its comment about matching by FUNC_ID rather than position. openDrug still calls list() first, so a wrong screen still fails there with the clear assertTop message before any lookup. The GridView import is no longer used and gives way to AdapterView. ListView stays because list() and the first test still use it.

For edge cases: with an item that is not a TargetInfo, openDrug used to throw a ClassCastException, and now it skips the item. If nothing matches, it reaches the same fail message. The grid loop already skipped foreign items through instanceof, so its behaviour is unchanged. The wanted value is still the receiver of equals, as before, so a null product behaves the same. All three activity names and both failure texts are kept exactly.

Two examples. With 泰瑞沙 at position 0 of the result list, openDrug("泰瑞沙") used to tap index 0 and assert TargetItemActivity, and it still taps index 0 and asserts the same activity. If the home grid has no F101 entry, the old loop ran out and failed with "no F101 on the home grid", and the helper fails with that same text.

No test case changes meaning. Every test that goes through openGuide or openDrug exercises the helper, including the loop over 易瑞沙 and 拜万戈 after phone.back().

@@ -9,7 +9,7 @@
 package com.galdador.ehealth.target;
 
 import android.content.Intent;
-import android.widget.GridView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,18 +35,32 @@
 
     private void openGuide() {
         login("test01", "123456");
-        GridView grid = (GridView) phone.view("gridView1");
         // The module is found by FUNC_ID rather than a fixed position, so reordering the grid does
         // not break the test; fail is reached only when no item matches.
-        for (int i = 0; i < grid.getCount(); i++) {
-            Object f = grid.getItemAtPosition(i);
-            if (f instanceof TFunctionInfo && "F101".equals(((TFunctionInfo) f).getFUNC_ID())) {
-                phone.tapItem("gridView1", i);
-                assertTop("TargetIntroActivity");
+        tapKeyed("gridView1", "F101", "TargetIntroActivity", "no F101 on the home grid");
+    }
+
+    /**
+     * Taps the first item of the view with the given id whose key equals wanted, then asserts that
+     * activity is on top; fails with missing when no item matches.
+     */
+    private void tapKeyed(String id, String wanted, String activity, String missing) {
+        AdapterView<?> view = (AdapterView<?>) phone.view(id);
+        for (int i = 0; i < view.getCount(); i++) {
+            if (wanted.equals(key(view.getItemAtPosition(i)))) {
+                phone.tapItem(id, i);
+                assertTop(activity);
                 return;
             }
         }
-        fail("no F101 on the home grid");
+        fail(missing);
+    }
+
+    /** Home grid items are keyed by FUNC_ID, result list items by PRODUCT_NAME; others have none. */
+    private static String key(Object item) {
+        if (item instanceof TFunctionInfo) return ((TFunctionInfo) item).getFUNC_ID();
+        if (item instanceof TargetInfo) return ((TargetInfo) item).getPRODUCT_NAME();
+        return null;
     }
 
     private void search(String keyword) {
@@ -62,15 +76,8 @@
     }
 
     private void openDrug(String product) {
-        ListView list = list();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (product.equals(((TargetInfo) list.getItemAtPosition(i)).getPRODUCT_NAME())) {
-                phone.tapItem("targetList", i);
-                assertTop("TargetItemActivity");
-                return;
-            }
-        }
-        fail("no " + product + " listed");
+        list();
+        tapKeyed("targetList", product, "TargetItemActivity", "no " + product + " listed");
     }
 
     private String text(String id) {
